The seven commands that send no payload (buzzer state, firmware version, inventory area, power, reset, start and stop inventory) each spell out the same four-byte frame by hand. Only the command byte differs. Each also wraps those fixed assignments in its own handler that prints an exception and returns null, though nothing there should ever fail. Any correction to the frame layout has to be repeated seven times, and a slip in one copy is easy to miss. Describe that layout once. The methods' names, signatures and the bytes they return must stay exactly as they are.

The seven methods in question all do the same job. Each allocates a four-byte array, puts 0xa5 in the first slot, 0x00 in the second, a command constant in the third, and the result of getCheck in the last. If I lay getPower beside getInventoryArea, the only line of code that differs is the one that assigns res[2]. Everything else is a copy, down to the catch clause.

The repetition matters because this is wire format. The header value, the length byte and the position of the checksum are facts about the protocol, not about any one command. Today they are stated seven times, so someone who needs to touch the layout has to find all seven statements and change them identically. If one is missed, the code still compiles and only one command misbehaves on the device, which is an awkward fault to trace back to its cause.

The try blocks make it worse, because they take up nearly as much room as the work. The array has length 4 and is indexed with the literals 0 to 3, and a byte constant is stored into a byte slot. None of that can throw. The only call is getCheck(res), which always receives a fresh, non-null array of the same size. So the branch that prints a stack trace and returns null is in practice dead code, and it suggests to a reader that null is an expected outcome when it is not.

My plan is a single private method, buildNoPayloadFrame, which takes the command byte and returns the finished frame. Each of the seven public methods then becomes one return statement that names its command constant. The layout stands in one place, and the public methods say only what distinguishes them.

Take getBuzzerState as a worked example. The present lines fill the array with A5, 00 and the command 0x14, and then ask getCheck for the last byte. The existing comment there says the checksum of such a frame is just the command byte, so the result is A5 00 14 14. Under the new lines, getBuzzerState passes CMD_getBuzzerStatus to buildNoPayloadFrame, which performs the same four assignments in the same order with cmd in the third slot. The result is again A5 00 14 14.

The reset command gives a second check, because its comment already records the expected output. Today it produces A5 00 01 01. With the shared method, cmd is 0x01, the length byte contributes zero, and the checksum is again 0x01, so the frame is unchanged. The order of the assignments matters here: getCheck has to run after the length and command are in place, otherwise it would sum zeros. The shared method keeps it last.

I considered keeping a try block inside the shared method so that the null return survives in one place. I decided against it. The reason for the handler was never a real failure, and moving it would preserve the misleading hint while saving nothing. If a future mistake in the layout did cause an out-of-bounds index, I would rather have it surface at once than turn into a null that some sending code trips over later. For every call that works now, which is every call, the difference cannot be observed.

Another option is to store the seven frames as ready-made constant arrays. That would be shorter still, but Java arrays are mutable, and each caller currently gets an array of its own. Sharing one instance would mean that any code writing into a returned frame corrupts the command for everyone after it. Allocating a new array inside the shared method keeps the present guarantee, and four bytes per command is not a cost worth avoiding.

A more general builder that accepts an arbitrary payload is also tempting. Commands such as setPower(power) and setInventoryArea(area) take a value that has to travel in the frame, so their layout is necessarily different from the one handled here. Covering them would mean deriving the length byte and the array size from the payload, which is more logic than this case needs. The commands without a payload are identical copies, so they can be merged without inventing anything. I leave the others as they are, and the method's name makes clear which case it serves.

The method stays private. A public builder would let callers assemble frames for any byte they like, and nothing in the current use calls for that. Reader asks for getBuzzerState, getInventoryArea, getPower and getDeviceVersions by name and assigns each result to a byte array, and those lines keep compiling and receive the same content. The public signatures do not move at all.

The comments need some care. The one in getBuzzerState describes the layout as a whole, so it belongs with the shared method, along with the A5 00 14 14 example. The remark in getDeviceVersions that it has the same layout as getBuzzerState becomes redundant once both call the same code, so I keep only the part about the reply's bytes 4 to 6 becoming the version string. The other notes on replies, such as the area in byte 4 or the success check on byte 3, are about the individual commands and stay with them.

I put the shared method directly after getBuzzerState and just before the checksum code it depends on, so the pieces that define a frame sit next to each other. I also give it a short Chinese summary line and the @param and @return tags, since that is how the neighbouring methods are documented. It takes a byte rather than an int, because the constants already go straight into a byte slot today, so no cast or masking is needed at any call site.

A test should pin the exact bytes and not merely the length. For each of the seven methods it should assert four bytes, with 0xa5 first, 0x00 second, the matching CMD_ constant third and the same constant again as the checksum. Checking against the named constant for each method guards against the one mistake this rewrite could introduce, which is passing the wrong command to the shared method, for example the start constant from stopInventory. The literal frames A5 00 14 14 and A5 00 01 01 are worth asserting as well, so that the test does not lean wholly on the constants.

One further assertion is cheap and useful: two successive calls to the same method should return equal content in distinct arrays. That records the ownership rule I relied on when rejecting shared constants, so a later attempt to save allocations would have to face it deliberately. Beyond that I expect nothing else in the program to need attention, since the command constants keep their names and values and the frames sent to the reader are byte for byte the same.

@@ -77,19 +77,24 @@
      * @return
      */
     public static byte[] getBuzzerState() {
-        try {
-            // Query with an empty payload: header, length 0, command, checksum; the checksum is
-            // just the command byte, 0x14.
-            byte[] res = new byte[4];
-            res[0] = (byte) 0xa5;
-            res[1] = 0x00;
-            res[2] = CMD_getBuzzerStatus;
-            res[3] = getCheck(res);
-            return res;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return null;
-        }
+        return buildNoPayloadFrame(CMD_getBuzzerStatus);
+    }
+
+    /**
+     * 组装不带数据的指令帧
+     * Header, length 0, command, checksum. With no payload the checksum is just the command byte,
+     * e.g. 0x14 gives A5 00 14 14. Every call returns a new array.
+     * @param cmd
+     * @return
+     */
+    private static byte[] buildNoPayloadFrame(byte cmd) {
+        byte[] res = new byte[4];
+        res[0] = (byte) 0xa5;
+        res[1] = 0x00;
+        res[2] = cmd;
+        // Last, because the checksum covers the length and command bytes set above.
+        res[3] = getCheck(res);
+        return res;
     }
     /**
      * 校验
@@ -114,38 +119,17 @@
      * @return
      */
     public static byte[] getDeviceVersions() {
-        try {
-            // Same four-byte layout as getBuzzerState with command 0x03; the reply's bytes 4 to 6
-            // become the version string in UhfReader.
-            byte[] res = new byte[4];
-            res[0] = (byte) 0xa5;
-            res[1] = 0x00;
-            res[2] = CMD_getDeviceVersions;
-            res[3] = getCheck(res);
-            return res;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return null;
-        }
+        // The reply's bytes 4 to 6 become the version string in UhfReader.
+        return buildNoPayloadFrame(CMD_getDeviceVersions);
     }
     /**
      * 获取盘点区域
      * @return
      */
     public static byte[] getInventoryArea() {
-        try {
-            // The reply carries the area in byte 4; UhfReader stores it and uses it to split later
-            // tag reports.
-            byte[] res = new byte[4];
-            res[0] = (byte) 0xa5;
-            res[1] = 0x00;
-            res[2] = CMD_getInventoryArea;
-            res[3] = getCheck(res);
-            return res;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return null;
-        }
+        // The reply carries the area in byte 4; UhfReader stores it and uses it to split later
+        // tag reports.
+        return buildNoPayloadFrame(CMD_getInventoryArea);
     }
 
     /**
@@ -153,18 +137,8 @@
      * @return
      */
     public static byte[] getPower() {
-        try {
-            // The reply carries the power value in byte 4.
-            byte[] res = new byte[4];
-            res[0] = (byte) 0xa5;
-            res[1] = 0x00;
-            res[2] = CMD_getPower;
-            res[3] = getCheck(res);
-            return res;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return null;
-        }
+        // The reply carries the power value in byte 4.
+        return buildNoPayloadFrame(CMD_getPower);
     }
 
     /**
@@ -189,18 +163,8 @@
      * @return
      */
     public static byte[] reset() {
-        try {
-            // Produces A5 00 01 01, the checksum being the command byte alone.
-            byte[] res = new byte[4];
-            res[0] = (byte) 0xa5;
-            res[1] = 0x00;
-            res[2] = CMD_reset;
-            res[3] = getCheck(res);
-            return res;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return null;
-        }
+        // Produces A5 00 01 01, the checksum being the command byte alone.
+        return buildNoPayloadFrame(CMD_reset);
     }
 
     /**
@@ -276,19 +240,9 @@
      * @return
      */
     public static byte[] startInventory() {
-        try {
-            // Tags then arrive unrequested as CMD_inventoryReported frames; UhfReader sets its
-            // inventory flags only when the reply's byte 3 is 0.
-            byte[] res = new byte[4];
-            res[0] = (byte) 0xa5;
-            res[1] = 0x00;
-            res[2] = CMD_startInventory;
-            res[3] = getCheck(res);
-            return res;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return null;
-        }
+        // Tags then arrive unrequested as CMD_inventoryReported frames; UhfReader sets its
+        // inventory flags only when the reply's byte 3 is 0.
+        return buildNoPayloadFrame(CMD_startInventory);
     }
 
     /**
@@ -296,17 +250,7 @@
      * @return
      */
     public static byte[] stopInventory() {
-        try {
-            // A reply with byte 3 equal to 0 clears both inventory flags in UhfReader.
-            byte[] res = new byte[4];
-            res[0] = (byte) 0xa5;
-            res[1] = 0x00;
-            res[2] = CMD_stopInventory;
-            res[3] = getCheck(res);
-            return res;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return null;
-        }
+        // A reply with byte 3 equal to 0 clears both inventory flags in UhfReader.
+        return buildNoPayloadFrame(CMD_stopInventory);
     }
 }
